The picture viewer reports the wrong item after the list changes. Taps and long presses are forwarded with the position a row had when it was bound. If records are inserted or removed without rebinding every row, that position goes stale. A long press on one picture can then make the caller act on a neighbouring record, for example deleting the wrong one. Gestures should report the position the record holds at the moment of the gesture. A gesture on a row that is being removed, or that has no position yet, should be ignored rather than mapped to another record.

Today `onBindViewHolder` builds three listeners: a click listener on the row, and long-click listeners on `videoView` and `touchImageView`. All three capture the `position` argument of that bind call and pass it to `onItemClick` or `onItemLongClick`. The lambdas hold that int for as long as the holder lives. Nothing updates it when the record moves.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen get their position records offset and keep their bound content. `onBindViewHolder` is not called for them again. So the captured `position` in their listeners still holds the old index, while the adapter's list has moved on.

This adapter makes that worse. Every holder is marked with `setIsRecyclable(false)` so a playing `VideoView` is never handed to another record. A row therefore lives for as long as it stays near the screen, and it keeps its stale closure the whole time. The fragment sets a long-click listener, and probably uses it to delete or act on the pressed picture. Once one item is removed, later long presses resolve to the wrong record.

A concrete case: records A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list and signals `notifyItemRemoved(0)`. B's row is not rebound, so its long-click lambda still reports 1. Index 1 in the list is now C, so the caller acts on C while the user pressed B. With the change, the listener asks the holder at press time. `getAdapterPosition()` returns 0 for B's row, which is B's real index. Insertions are the mirror case: an item inserted at 0 shifts B to 2, but today a press on B still reports 1.

The fix is to read the position when the gesture happens instead of when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which RecyclerView keeps in step with the adapter's notifications. The file already imports `RecyclerView` for the holder's base class, so no new dependency is needed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every recyclerview release. The second only exists in newer ones, and I would rather not tie the fix to a version. This adapter is probably not wrapped in a `ConcatAdapter`, so the two return the same value here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. Forwarding -1 to the caller would make it index the list with -1 and fail. Falling back to the captured bind position would bring the stale-index problem back. The honest answer is to drop the gesture: the user pressed a row whose record is gone or not yet placed. For long clicks the handler still returns false, exactly as now, so the press stays unconsumed whether or not it was forwarded.

Another option would be to have callers call `notifyDataSetChanged` after every change, so every row rebinds and picks up a fresh `position`. That puts the burden on every caller and is easy to forget. It would also rebind video rows, which creates a new `MediaController` and restarts playback from the start on each change. It also leaves the short window after `notifyDataSetChanged`, before layout, in which the captured values are wrong. Fixing it in the adapter covers all callers at once.

Moving the listeners into holder creation would be more idiomatic. But creation happens in `BaseRecyclerAdapter`, and I don't want to depend on how that base class builds holders. Setting listeners in `onBindViewHolder` stays as it is. Only what the listeners report changes, so the setup cost per bind is the same as now.

To avoid writing the same lookup three times, I add two small private helpers next to `onBindViewHolder`. One dispatches a row click and one dispatches a long press. Each returns early if no listener is set, which matches the current null checks. Each then reads `holder.getAdapterPosition()`, drops the event on `NO_POSITION`, and otherwise calls the listener. The parent, view and id arguments stay as they are: `null`, `null` and 0. The three lambdas shrink to calls into these helpers. They capture the holder itself, not the int, and the holder is the object RecyclerView keeps up to date.

The bind-time `position` is still right for what happens during binding. `getItemViewType(position)`, `getItem(position)`, the video path from `filePath_W`, and the image fallback to `imgFilepath` all run at bind time, when the index is current. None of that changes. The `.mp4` type check and Glide options also stay exactly as they are.

Two comments become false and need mending. The file header says taps and long presses are "forwarded with the bound position and id 0". It should now say the position is the one the row holds at the moment of the gesture, and that gestures on rows without a current position are dropped. The comment beside `setIsRecyclable(false)` explains why holders are kept. It should also note that kept rows are not rebound when neighbours shift, which is why the listeners must not rely on the bind-time index.

For callers, nothing changes while the list is static. A row bound at 2 that has not moved still reports 2, because `getAdapterPosition()` equals the bind position then. The only visible differences are correct indices after insertions or removals, and no callback at all during the brief window when a row has no position. Today a gesture in that window gets a stale index. The fragment's existing long-click lambda compiles and receives the same argument types as before.

A test should bind three records and then remove the first with `notifyItemRemoved(0)`. It should long-press the view for the former index 1 and assert that the listener receives 0. It should do the same for a row tap through the click listener. A second case should trigger a gesture right after `notifyDataSetChanged`, before layout, and assert that the listener is not called and that the long-click handler returns false. A plain case with an unchanged list should confirm that the bound index is still what gets reported.

@@ -2,8 +2,9 @@
  * Shows project pictures and videos from PrjPic records, one per page, resolving each record's
  * stored path against Constants.FILE_PATH. Records whose fileType is exactly ".mp4" play in the
  * VideoView. Every other record loads as an image, preferring filePath_W and falling back to
- * imgFilepath. Taps on the row and long presses on either media view are forwarded with the bound
- * position and id 0.
+ * imgFilepath. Taps on the row and long presses on either media view are forwarded with the
+ * position the row holds at the moment of the gesture and id 0; gestures on a row that currently
+ * has no adapter position (being removed, or awaiting layout) are dropped.
  */
 package com.lanvanex.serve.adapter;
 
@@ -55,6 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are marked non-recyclable, so a row scrolled away is dropped rather than reused
         // for another record, and a playing VideoView is never handed to a different item.
+        // Kept rows are not rebound when neighbours are inserted or removed, so the listeners
+        // below must not rely on this bind-time position.
         holder.setIsRecyclable(false);
         if (getItemViewType(position) == ITEM_VIEW_TYPE_MP4) {
             holder.viewBinding.videoView.setVisibility(View.VISIBLE);
@@ -82,29 +85,51 @@
                     .into(holder.viewBinding.touchImageView);
 
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (null == onItemClickListener) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, 0);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
 
 
         // Long presses are caught on the media views rather than on the row, and returning false
-        // leaves them unconsumed after the listener runs.
+        // leaves them unconsumed after the listener runs (or after the press is dropped).
         holder.viewBinding.videoView.setOnLongClickListener(v -> {
-            if (null != OnItemLongClickListener) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
-            }
+            dispatchItemLongClick(holder);
             return false;
         });
 
         holder.viewBinding.touchImageView.setOnLongClickListener(v -> {
-            if (null != OnItemLongClickListener) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
-            }
+            dispatchItemLongClick(holder);
             return false;
         });
+    }
+
+
+    /**
+     * Forwards a tap on the row with the position the holder has now, not the one it was bound
+     * at. Taps on a row without a current position are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, null, position, 0);
+    }
+
+    /**
+     * Forwards a long press on either media view with the position the holder has now. Presses on
+     * a row without a current position are dropped.
+     */
+    private void dispatchItemLongClick(ViewHolder holder) {
+        if (null == OnItemLongClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnItemLongClickListener.onItemLongClick(null, null, position, 0);
     }
 
 
